When a Data Service message does not carry the device request op code, the request parser returns an object whose target and payload are both null. The code that dispatches requests does not expect this. It builds a String from the payload or passes the null payload to the listener, and either step fails deep inside the dispatch path. An unexpected op code should be reported as a parse failure through the exception the parser already declares. A request that parses successfully should always have a target and a payload, which may be empty.

Today parseStream reads the first byte as an unsigned op code and compares it with OPCODE_DEVICE_REQUEST. On a mismatch it returns right away with the comment "Return the object as is, with empty values." Those values are not empty, though. They are null, because the private constructor sets nothing and only the later branch calls setTarget and setPayload. The class comment even documents this: with any other opcode, target and payload stay null.

In the rest of the program the dispatcher calls parseStream on the raw request bytes and goes straight on to use the result. It checks isBinary(). Because parseStream never sets that flag, the request is almost always treated as text. The dispatcher then runs new String(deviceRequest.getPayload()), and the String constructor throws a NullPointerException on a null array. In the binary case the null payload reaches handleDeviceRequest, and the null target also ends up in the listener and the emitted events. So the unexpected op code leads to a crash or a bad callback somewhere unrelated, not to a clear failure at the point of parsing.

The method already declares IOException. Any real stream problem comes out as that exception: an empty stream makes readUnsignedByte throw EOFException, and a short target makes readFully throw it. The dispatcher therefore already has to deal with IOException from this call. An op code that is not a device request is the same kind of problem, because the bytes are not a message this parser understands. Throwing IOException there, with the offending op code in the message, sends the failure down the path that already exists.

I considered another option the code seems to invite: keep returning an object but fill in an empty target and an empty payload. That only hides the problem. The listener would get a device request for target "" that was never sent, and an answer would probably go back for it. Returning null would be worse, since the dispatcher dereferences the result at once. An exception is the only choice that neither invents a request nor moves the crash somewhere else.

After the change, every request that parseStream returns has come through the full branch. The target is set from the target bytes, possibly as an empty string when the target length is 0. The payload is set from the ByteArrayOutputStream, possibly as an empty array. Callers no longer have to think about null. The isBinary default is a separate matter and I am leaving it alone.

Here is an example. A stream starting with an op code other than OPCODE_DEVICE_REQUEST, followed by anything, currently returns an object with getTarget() == null and getPayload() == null, and the text path then fails with a NullPointerException. With the new lines, the same input throws IOException("Unexpected op code N, not a device request."), where N is the decimal value of that first byte. A stream with the correct op code, target length 3, target bytes "abc", parameter count 0 and payload bytes 0x01 0x02 parses the same as before: target "abc" and payload {0x01, 0x02}.

Some text has to change along with the code. The class comment states that other opcodes leave target and payload null, and that is no longer true. The comment at the early return also becomes false. The method javadoc should mention the new reason for the exception and say that the returned object always has a target and a payload. The message uses the op code as a plain decimal int so it does not depend on the declared type of the constant.

A test should feed a stream whose first byte differs from OPCODE_DEVICE_REQUEST and expect IOException. It should also cover an empty stream, which still gives EOFException, and a valid request with no parameters and no payload, which should give a non-null empty payload. It is also worth checking that the dispatcher probably catches this IOException in the same place as the existing read errors, so the new failure is reported and does not escape.

@@ -9,8 +9,9 @@
 
 /**
  * Wire layout: opcode byte, target length byte, target bytes, parameter count byte, one byte
- * skipped per parameter, then the payload up to end of stream. With any other opcode, target and
- * payload stay null.
+ * skipped per parameter, then the payload up to end of stream. Any other opcode is rejected with
+ * an IOException, so a parsed request always has a target and a payload, either of which may be
+ * empty.
  */
 class DataServiceDeviceRequest implements DataServiceConstants {
 	
@@ -85,9 +86,10 @@
 	 * 
 	 * @param inputStream The stream with the Data Service request information.
 	 * 
-	 * @return A deviceRequest object.
+	 * @return A deviceRequest object with its target and payload set.
 	 * 
-	 * @throws IOException if there is any error reading data from the stream.
+	 * @throws IOException if there is any error reading data from the stream, or
+	 *                     if the op code is not a device request.
 	 */
 	public static DataServiceDeviceRequest parseStream(InputStream inputStream) throws IOException {
 		// Create the object to be returned.
@@ -101,8 +103,9 @@
 		
 		// Verify that the op code is a device request.
 		if (opcode != OPCODE_DEVICE_REQUEST)
-			// Return the object as is, with empty values.
-			return request;
+			// Anything else cannot be dispatched as a device request, so report it
+			// instead of returning an object without target or payload.
+			throw new IOException("Unexpected op code " + opcode + ", not a device request.");
 		
 		// Read the target.
 		int targetLength = is.readUnsignedByte();
